The outlined date and time field lets the user pick any moment at all. A form that needs an end after its start, or a due date inside a window, can only complain once the choice is made. Let a form give the field an earliest and a latest moment, either of them optional, to minute precision. Days outside should not be selectable, and a time outside should become the nearest allowed one. The time step should always open on the field's own time, moved inside the limits if needed. Values set by code stay as given, and reversed limits are rejected. Without limits, selections give the same results as today.

The view runs a date picker and then a time picker, and neither knows of any limit. The `DatePickerDialog` gets a start day and nothing else, and the time callback puts the chosen hour and minute on the picked day and assigns the result to `selectedDateTime`. Whatever the user taps is stored and handed to the listener, however early or late it is.

This matters because the view is used in pairs. The job form and the calendar form each have a start field and an end field, and the end defaults to an hour after the current time. An end before the start makes no sense there, yet the field cannot express that. A form can only react in `onSelection`, after the bad value is already on screen.

I want the limit inside the view, because only the view sees both steps. A caller could correct the value in its listener and write it back, but every form would repeat that, and the date picker would still offer days that lead nowhere. The picker has `minDate` and `maxDate` for this purpose, and the dialog is created here.

The public entry is one function taking both bounds, `setSelectableRange`, with null meaning that the side is open. I prefer it to two separate setters because the bounds have to be checked against each other. With two setters, moving a window forward could be briefly invalid depending on the call order. If the earliest bound lies after the latest, `require` throws before either property changes.

Bounds need normalising first. The pickers only produce whole minutes, whereas a caller will often pass something like `DateTime.now()`, which carries seconds. If the earliest bound were 14:00:30, a pick of 14:00 would count as too early and would be replaced by a value with stray seconds. So `toPickerPrecision` zeroes seconds and milliseconds, and the order check runs on those results. Two bounds within the same minute are therefore valid.

The zone needs the same care. The date callback builds its result from `DateTime()`, so picks are in the default zone, and the date picker probably interprets its millisecond limits in the device zone too. A bound in UTC could fall on a different calendar day there. Converting it to the default zone keeps the instant and makes its start of day the one the picker means.

For the date step I pass the start of the earliest day as `minDate` and the last millisecond of the latest day as `maxDate`. Passing the raw bounds would risk a picker that compares full timestamps treating the boundary day itself as out of reach. The finer limit on those two days belongs to the time step, since the date picker has no notion of hours.

For the time step I move an outside value to the nearest bound. Rejecting the choice would need a message and a way to reopen the dialog, and a message needs a text resource this view does not have. Moving the value is also easy to understand, because the field immediately shows what was stored and the listener receives the same value. `clampToRange` does this with two comparisons, and a value equal to a bound passes through.

Moving values would be irritating if the clock opened on a time that is not allowed. At present `timePickerDialog` is built during `render`, before any day is known, so its start cannot depend on the day. I build it in the date callback instead. By then the day is fixed, and the field's own hour and minute can be placed on it and brought into the range.

That also means the date callback can no longer start from `DateTime()`, because its hour is the current one and not the field's. I start from `date` and use `withZoneRetainFields`, so the hour the user sees is kept while the result stays in the default zone, and `withDate` then sets the chosen day. Reading `date` instead of `workDateTime` matters after a cancelled time step. `workDateTime` may then hold a time that was moved for another day, and that must not become the start for the next day picked.

Take an earliest bound of 10 June 2024 at 14:00 and a field showing 09:00 that day. Today the user can pick 10 June, see the clock at 09:00, choose 09:30, and have 09:30 stored. With the range, 9 June is not selectable, the clock for 10 June opens at 14:00, and choosing 09:30 stores 14:00. Picking 12 June opens the clock at 09:00, and choosing 08:00 there stores 08:00 unchanged. With a latest bound of 28 June at 12:00:45, the bound becomes 12:00, so 12:00 on that day is accepted and 12:01 becomes 12:00.

Without bounds, `clampToRange` returns its argument and neither picker limit is set, so the stored value is still the picked day with the picked hour and minute and zero seconds. The one difference is after a cancelled time step. The reused dialog probably kept the hour the user had turned to, whereas a new one starts from the field's time again. I consider that the better behaviour, and the range needs it anyway.

The range governs what the user can pick and does not touch what code sets. If a form loads a saved job whose end is already outside the window, silently rewriting it would change data nobody edited, and the listener would not hear of it. The field therefore keeps showing that value, and only the dialogs start from the nearest bound. The doc comment says so, because a caller might otherwise expect `date` to be corrected.

Tests should pin down the boundary day on both sides: a time just outside, the bound itself, and a time just inside, checking both `date` and the value given to the listener. They should also cover a bound with seconds, a bound in another zone whose calendar day differs, reversed bounds throwing while the earlier range survives, and a cancelled boundary day followed by a different one. A run with no range should confirm that results match today's. Some comments also need correcting, because they still say that both dialogs are built together.

@@ -1,9 +1,11 @@
 /*
  * Shows a date and time, to the minute, in an outlined Material text field and lets the user set
  * it with a date picker followed by a time picker. configure and the setters store values and call
- * render. render shows the pick or the initial value, then builds both dialogs around one captured
- * working value. A tap opens the date dialog, and choosing a date opens the time dialog. Choosing
- * a time stores the combined value, redraws the view and tells the listener.
+ * render. render shows the pick or the initial value, then builds the date dialog and the picker
+ * callbacks around one captured working value. A tap opens the date dialog, and choosing a date
+ * builds and opens the time dialog. Choosing a time stores the combined value, redraws the view and
+ * tells the listener. An optional range limits the days on offer and moves a time outside it to the
+ * nearest bound.
  */
 package de.brarara.hero.android.heroandroid.base.view.date_time_input_view
 
@@ -19,6 +21,7 @@
 import de.brarara.hero.android.heroandroid.base.view.TimePickerDialogCompat
 import de.brarara.hero.android.heroandroid.extension.toDateTimeString
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class OutlineDateTimeInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -36,7 +39,15 @@
         }
 
     /**
-     * Every write re-renders, which replaces both dialogs and the tap handler.
+     * Bounds for what the user can pick, both inclusive. Null leaves that side open. They are kept
+     * in the default zone and at minute precision, like the values the pickers produce.
+     */
+    private var earliestDateTime: DateTime? = null
+    private var latestDateTime: DateTime? = null
+
+    /**
+     * Every write re-renders, which replaces the date dialog, the picker callbacks and the tap
+     * handler.
      */
     private var selectedDateTime: DateTime? = null
         set(value) {
@@ -95,6 +106,26 @@
         render()
     }
 
+    /**
+     * Limits what the user can pick to the time from earliest to latest, both inclusive and compared
+     * by the minute. Null leaves that side open. A value set by code is kept and shown even if it
+     * lies outside, and the dialogs then start at the nearest bound. configure does not touch the
+     * range.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    fun setSelectableRange(earliest: DateTime?, latest: DateTime?) {
+        val from = earliest?.toPickerPrecision()
+        val to = latest?.toPickerPrecision()
+        require(from == null || to == null || !from.isAfter(to)) {
+            "The earliest selectable date must not be after the latest one"
+        }
+
+        earliestDateTime = from
+        latestDateTime = to
+        render()
+    }
+
     fun setListener(listener: Listener?) {
         setListenerInternal(listener)
         render()
@@ -128,49 +159,59 @@
 
         // Keeps year, month and day from workDateTime and replaces only the hour and minute. For
         // example, hour 14 and minute 5 give 14:05 on the picked day. Assigning selectedDateTime
-        // re-renders before the listener is told.
+        // re-renders before the listener is told. A time outside the selectable range becomes the
+        // nearest bound.
         val timePickerListener: (TimePicker, Int, Int) -> Unit = { _: TimePicker, hourOfDay: Int, minute: Int ->
-            workDateTime = workDateTime
-                .withHourOfDay(hourOfDay)
-                .withMinuteOfHour(minute)
+            workDateTime = clampToRange(
+                workDateTime
+                    .withHourOfDay(hourOfDay)
+                    .withMinuteOfHour(minute)
+            )
 
             selectedDateTime = workDateTime
             textInputEditText.setText(workDateTime.toDateTimeString())
             listener?.onSelection(workDateTime)
         }
 
-        // Built once per render with the hour and minute current at that point. A date pick does
-        // not change where this dialog starts.
-        val timePickerDialog = TimePickerDialogCompat(
-            context,
-            timePickerListener,
-            workDateTime.hourOfDay,
-            workDateTime.minuteOfHour,
-            true
-        )
-
-        // The picker's month is 0-based, hence the +1. Hour and minute come from the present
-        // moment, but the time step overwrites them before anything is stored.
+        // The picker's month is 0-based, hence the +1. Hour and minute come from the field's value,
+        // not from workDateTime, which may still hold a time moved for a day that was cancelled.
         val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            workDateTime = DateTime()
-                .withYear(year)
-                .withMonthOfYear(month + 1)
-                .withDayOfMonth(dayOfMonth)
-                .withSecondOfMinute(0)
-                .withMillisOfSecond(0)
-
-            // Nothing is stored yet. The value is saved only when a time is chosen.
-            timePickerDialog.show()
+            workDateTime = clampToRange(
+                date
+                    .withZoneRetainFields(DateTimeZone.getDefault())
+                    .withDate(year, month + 1, dayOfMonth)
+                    .withSecondOfMinute(0)
+                    .withMillisOfSecond(0)
+            )
+
+            // Built here because the allowed start time depends on the picked day. Nothing is
+            // stored yet. The value is saved only when a time is chosen.
+            TimePickerDialogCompat(
+                context,
+                timePickerListener,
+                workDateTime.hourOfDay,
+                workDateTime.minuteOfHour,
+                true
+            ).show()
         }
 
         // The month goes back to 0-based for the picker.
+        val startDateTime = clampToRange(workDateTime)
         val dateDialog = DatePickerDialog(
             context,
             onDateSetListener,
-            workDateTime.year,
-            workDateTime.monthOfYear - 1,
-            workDateTime.dayOfMonth
+            startDateTime.year,
+            startDateTime.monthOfYear - 1,
+            startDateTime.dayOfMonth
         )
+
+        // Whole days, so that both boundary days stay selectable. The time step does the rest.
+        earliestDateTime?.let {
+            dateDialog.datePicker.minDate = it.withTimeAtStartOfDay().millis
+        }
+        latestDateTime?.let {
+            dateDialog.datePicker.maxDate = it.plusDays(1).withTimeAtStartOfDay().minusMillis(1).millis
+        }
 
         // This view keeps no enabled flag of its own, so every tap opens the date dialog.
         clickGrabber.setOnClickListener {
@@ -178,8 +219,24 @@
         }
     }
 
-    /**
-     * Called only from the time callback, with the combined date and time.
+    private fun clampToRange(dateTime: DateTime): DateTime {
+        val earliest = earliestDateTime
+        val latest = latestDateTime
+
+        return when {
+            earliest != null && dateTime.isBefore(earliest) -> earliest
+            latest != null && dateTime.isAfter(latest) -> latest
+            else -> dateTime
+        }
+    }
+
+    private fun DateTime.toPickerPrecision(): DateTime = withZone(DateTimeZone.getDefault())
+        .withSecondOfMinute(0)
+        .withMillisOfSecond(0)
+
+    /**
+     * Called only from the time callback, with the combined date and time after it has been moved
+     * into the selectable range.
      */
     interface Listener {
         fun onSelection(dateTime: DateTime)
